The menu editor adapter fixes each row's index at the moment the row is bound. Its text watchers and its icon listener keep writing and reporting that index even after rows have shifted. This can happen after a deletion, while a refresh is pending, or when the lists were replaced but the views not yet rebound. Typing can then overwrite a neighbouring entry's name or value, or crash on an index past the end. A tap can report a row that no longer exists. Edits and taps should always land on the row the user actually sees.

Today onBindViewHolder starts by reading holder.getAdapterPosition() into a final local, pos. That one value does two jobs. It picks the data to show, through selstate.get(pos), titlelist.get(pos) and valuelist.get(pos). It is also captured by both TextWatcher instances and by the click listener on edititem. Those closures live as long as the holder stays bound. Every keystroke runs titlelist.set(pos, …) or valuelist.set(pos, …), and every tap calls operClick(pos), with whatever index was current when the row was last bound.

RecyclerView does not promise that a holder is rebound whenever its position changes. Partial notifications such as notifyItemRemoved shift holders without rebinding them. Between a notifyDataSetChanged and the next layout pass, holders are still on screen and still editable, but their old index means nothing. The setData comment says plainly that it does not notify. So there is always a window in which the three lists have been swapped while the visible rows and their captured indexes belong to the old data.

Take four rows: three entries and the add row, so selstate is [0,0,0,1]. The holders hold pos 0, 1, 2 and 3. Suppose entry 0 is deleted and the list shrinks to [0,0,1] while the holders merely shift. The box now shown at position 0 still writes to index 1, which is the other surviving entry's title. The box now at position 1 writes to index 2, which is now the add row's slot. Tapping the add icon, now at position 2, reports 3, one past the end. Worse, if a focused box receives text while the lists are shorter than its old pos, titlelist.set throws IndexOutOfBoundsException. With the fix, the same keystrokes write to index 0 and index 1, and the tap reports 2.

There is a second, smaller problem in how the bind reads its data. The method is given the position to bind as its parameter. That parameter is what the platform guarantees matches the data being bound. getAdapterPosition() can differ from it while updates are pending, and it can return NO_POSITION. Reading selstate.get(pos) with that value may pick the wrong row, or an index of -1. The bind should use position for filling the views.

One option is to keep capturing an index but refresh it more often, for example by forcing a full rebind after every structural change. That puts the burden on every caller and still leaves the pending-layout window open. The code already suggests the better approach, because each closure holds the holder itself. When a watcher or the click listener fires, it can ask the holder for its current adapter position and act on that. The holder is final and already captured, so this needs no new state.

For the watchers, the current position is not enough on its own. It can be NO_POSITION. It can exceed the list sizes if setData shrank the lists ahead of a refresh. It can also point at an add row, whose hidden boxes should never write into the lists. I plan a small private helper, entryIndexOf(holder, list). It returns the holder's adapter position only when that position is valid, lies within both selstate and the given list, and marks an entry row (selstate value 0). Otherwise it returns -1. Each watcher then sets its list only when the helper returns a non-negative index. A keystroke that cannot be placed is dropped rather than written to the wrong place, and the box will be refilled from the list at the next bind anyway.

For the click listener, I only need to filter out NO_POSITION. The callback serves both the delete icon and the add icon, and callers tell the two apart by position, so the add row must still be reported. The listener reads the live adapter position and calls operClick with it when it is valid. A tap that lands while the holder has no position is ignored instead of reporting a stale index. When the rows are fully rebound after every change, the live position equals the old bind-time index, so callers see exactly what they see today. That covers both callers that compute the add index as getItemCount()-1 and callers that copy the lists and call setData.

Some parts must not change. The watchers still need to be detached before setText on a recycled holder. Otherwise filling a row would fire the previous row's watcher, which would now write into whatever position the holder currently has, and that is the row being filled. The existing removal stays as it is. I need to rewrite the comment above the bind that described pos as the index everything writes against, and the comment above the name watcher that says text is stored at pos. The click comment should also say that the current position is passed. The class header still holds true.

A test should pin down several cases. Bind the four rows above, then remove row 0 from the lists and notify with notifyItemRemoved(0). Typing in the first visible box must change titlelist at index 0 and leave the other entry untouched, and tapping the add icon must report 2. A second case calls setData with shorter lists and no notify, then types into a box whose old index is now past the end. The lists must stay unchanged and nothing may throw. A third case checks that a plain notifyDataSetChanged flow still reports the same positions to operClick as before.

@@ -78,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(final EditInputMenuHolder holder, final int position) {
-        // The adapter position at bind time; the watchers and the click listener below write and
-        // report against this index.
-        final int pos=holder.getAdapterPosition();
+        // Rows are filled from the position RecyclerView asks to bind. The watchers and the click
+        // listener below look up the holder's current adapter position when they fire, since rows
+        // can shift after binding without being bound again.
         // The old watchers come off before setText so that filling a recycled holder does not
         // write this row's text into the index of the row it showed before.
         if(holder.nameWatcher!=null){
@@ -89,10 +89,10 @@
         if(holder.valueWatcher!=null){
             holder.editinputvalue.removeTextChangedListener(holder.valueWatcher);
         }
-        if(selstate.get(pos)==0){
+        if(selstate.get(position)==0){
             holder.edititem.setImageResource(R.drawable.delmenu);
-            holder.editinputname.setText(titlelist.get(pos));
-            holder.editinputvalue.setText(valuelist.get(pos));
+            holder.editinputname.setText(titlelist.get(position));
+            holder.editinputvalue.setText(valuelist.get(position));
             holder.addtip.setVisibility(View.GONE);
             holder.editinputname.setVisibility(View.VISIBLE);
             holder.editinputvalue.setVisibility(View.VISIBLE);
@@ -107,8 +107,9 @@
         }
 
 
-        // Each change stores the whole box text at pos, so titlelist matches what an entry row
-        // shows; the value watcher below does the same for valuelist.
+        // Each change stores the whole box text at the holder's current position, so titlelist
+        // matches what an entry row shows; the value watcher below does the same for valuelist.
+        // Changes that cannot be placed on an entry row are dropped.
         holder.nameWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,7 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                titlelist.set(pos,holder.editinputname.getText().toString());
+                int index=entryIndexOf(holder,titlelist);
+                if(index>=0){
+                    titlelist.set(index,holder.editinputname.getText().toString());
+                }
             }
 
             @Override
@@ -135,7 +139,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                valuelist.set(pos,holder.editinputvalue.getText().toString());
+                int index=entryIndexOf(holder,valuelist);
+                if(index>=0){
+                    valuelist.set(index,holder.editinputvalue.getText().toString());
+                }
             }
 
             @Override
@@ -145,11 +152,14 @@
         };
         holder.editinputvalue.addTextChangedListener(holder.valueWatcher);
         // One callback serves both the delete icon on entry rows and the add icon on the add row;
-        // only the position is passed.
+        // only the holder's current position is passed, and taps while it has none are ignored.
         holder.edititem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOperItemClickLisener.operClick(pos);
+                int index=holder.getAdapterPosition();
+                if(index!=RecyclerView.NO_POSITION){
+                    onOperItemClickLisener.operClick(index);
+                }
             }
         });
     }
@@ -159,6 +169,22 @@
     public int getItemCount() {
         // The row count comes from selstate alone.
         return selstate.size();
+    }
+
+    /**
+     * Returns the index a watcher of this holder should write to in the given list, or -1 when the
+     * holder has no current position, the position lies outside the lists, or it is not an entry
+     * row.
+     */
+    private int entryIndexOf(EditInputMenuHolder holder, List<String> list) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= selstate.size() || index >= list.size()) {
+            return -1;
+        }
+        if (selstate.get(index) != 0) {
+            return -1;
+        }
+        return index;
     }
 
     public interface OnOperItemClickLisener{
